The wizard panels can only be moved forward and back by operating the Next and Back buttons themselves. Someone filling in a form has to reach for the mouse or tab all the way to the button for every step. Please let Alt+Right act as Next and Alt+Left act as Back from anywhere in the wizard window, with the same effect as a click. A key must do nothing while its button is hidden or disabled. The keys should work by default, but a panel that needs them for itself must be able to switch them off.

Navigation hangs on a single `ButtonActionListener`, held in `alBackNext`, which the layout code creates once and adds to both `nextButton` and `backButton`. That is the only wiring there: the listener fires when a button fires, and nothing ties a key to either step. A user typing in a field therefore has to leave it and operate the button directly. In a wizard that is a small cost paid on every page.

The listener tells the two buttons apart by event source, as its comment says, and that decides where the keys belong. If I register a keyboard action on `nextButton` itself with `WHEN_IN_FOCUSED_WINDOW`, Swing delivers an `ActionEvent` whose source is `nextButton`, so the existing dispatch handles it without any new branch. Subclasses that hook into the click handling, such as `ScheduleOverviewPanel` with its own `onNextClicked`, are then reached by the key as well.

The alternative is to bind the keys on the panel and call `runNextAction` and `runBackAction` directly. I reject that because it would bypass the click hooks that subclasses override, and I would have to repeat the visibility and enabled checks by hand. For window-wide bindings Swing only considers a component that is showing and enabled, so registering on the buttons gives me both conditions for free. This matters because `setButtonsEnabled` exists precisely to block navigation while a panel is busy, and a shortcut that ignored it would undermine that.

Two inputs show the difference. With the caret in a text field and Next visible and enabled, Alt+Right does nothing through the present wiring; with the binding, the listener runs with `nextButton` as the source, exactly as for a click. After `setButtonsEnabled(false)`, the same key press has no effect on navigation either before or after, since Swing passes over the disabled button. Back behaves the same way with Alt+Left, and a panel that hides its Back button gets no hidden way back through the keyboard.

A focused component sees the key first, so a control that already binds Alt with an arrow keeps its own behaviour. That still leaves panels where the shortcut is unwelcome. A click normally moves the focus out of a field before the handler runs, whereas a key press leaves it there, so a panel that commits its input on focus loss could go forward with an uncommitted value. I do not know whether any panel works that way; it still has to be checked. This is the main reason for offering `setNavigationKeysEnabled` rather than making the keys unconditional.

The switch has to work whether it is called before or after the panel is laid out. A subclass may well call it in its constructor, when `alBackNext` is still null. So I keep the choice in a field and let one private method, `updateNavigationKeys`, bring the bindings in line with it. Without a listener that method only unregisters, which is harmless when nothing is bound. The layout code calls it right after creating the listener, inside the same null check, so later layouts do not register anything again.

Holding the key down repeats it, so a user who keeps Alt+Right pressed can pass through more than one page if each one accepts Next. I accept that, because reacting to the key release instead would miss the press whenever Alt is let go first. The comment on `actionPerformed` speaks only of clicks, so it should mention the keys too.

A test should pin down that Alt+Right reaches `onNextClicked` once with `nextButton` as the event source, and that Alt+Left does the same for Back. It should also confirm that neither key acts while its button is hidden or disabled, that switching the keys off before the first layout keeps them off afterwards, and that switching them back on later restores them. These cases need a showing, focused window, since Swing ignores window-wide bindings on components that are not showing.

@@ -8,12 +8,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base class of wizard panels with a next button, a back button and a message label.
@@ -35,6 +38,15 @@
     private WindowFocusListener focusListener;
     private ActionListener alBackNext;
     protected JPanel topPanel;
+
+    /**
+     * Keys that act like a click on Next and Back, from anywhere in the window.
+     */
+    private static final KeyStroke NEXT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke BACK_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private boolean navigationKeysEnabled = true;
 
     /**
      * (Re)initializes the panel when the wizard dialog is opened.
@@ -114,6 +126,7 @@
             alBackNext = new ButtonActionListener();
             nextButton.addActionListener(alBackNext);
             backButton.addActionListener(alBackNext);
+            updateNavigationKeys();
         }
 
         // Hide the wizard buttons if no action has been set
@@ -254,6 +267,33 @@
     }
 
     /**
+     * Switch the keyboard shortcuts for Next (Alt+Right) and Back (Alt+Left) on or off.
+     * They are on by default; switch them off if the panel needs these keys itself.
+     */
+    public void setNavigationKeysEnabled(boolean enabled) {
+        navigationKeysEnabled = enabled;
+        updateNavigationKeys();
+    }
+
+    /**
+     * Binds or unbinds the shortcuts. Before the first layout there is no listener to bind yet;
+     * layout calls this method once it exists.
+     */
+    private void updateNavigationKeys() {
+        if (navigationKeysEnabled && null != alBackNext) {
+            // Bound to the buttons, so Swing skips a key while its button is hidden or disabled,
+            // and the event source is the button, as for a click.
+            nextButton.registerKeyboardAction(alBackNext, NEXT_KEY,
+                                              JComponent.WHEN_IN_FOCUSED_WINDOW);
+            backButton.registerKeyboardAction(alBackNext, BACK_KEY,
+                                              JComponent.WHEN_IN_FOCUSED_WINDOW);
+        } else {
+            nextButton.unregisterKeyboardAction(NEXT_KEY);
+            backButton.unregisterKeyboardAction(BACK_KEY);
+        }
+    }
+
+    /**
      * Return the next button / Forward button of this dialog.
      */
     public IconButton getNextButton() {
@@ -375,7 +415,7 @@
     class ButtonActionListener implements ActionListener {
 
         /**
-         * Called when a user clicks one of the navigation buttons.
+         * Called when a user clicks one of the navigation buttons or presses its shortcut key.
          * Dispatches to the next or back handler.
          */
         @Override
